An attachment record carries a display name, a title and a plain name, and any of them can be empty. A screen that shows only the display name can therefore end up with a blank label. Let a record give the best available text to show, without altering its stored values.

The record keeps three texts that can label an attachment: title, name and viewname, the last being marked as the display name. setviewname assigns whatever it is given, so viewname can be null, empty or only spaces. A screen that wants a label has to notice that and choose a substitute itself, and nothing here says which one comes next. Screens that each decide alone will probably disagree.

I want one method on the record that settles the order: viewname first, then title, then name. Title comes before name because its comment describes it as a heading, which suits a reader better. The tempting alternative is to put the fallback into getviewname, but that getter carries @Field and probably feeds persistence, so a substituted title could end up saved as the display name. A separate displayname method leaves the getter and setter as they are. I also leave off @Field and the get prefix, so that mapping by annotation or by property name should not take it for another field.

With viewname as two spaces, title as "Invoice" and name as "a1.pdf", getviewname gives the two spaces, and a label built from it looks empty; displayname gives "Invoice". If title is null as well, it gives "a1.pdf". With viewname as "March invoice", both methods give "March invoice".

Blank means nothing is left after trim, but the chosen text comes back untrimmed, so " Plan" keeps its leading space. The last step returns name unchecked, so a record with no usable text gives whatever name holds, possibly null, and the comment has to say so. A test should pin down the order, the null, empty and spaces-only cases for viewname and title, the null result when all three are null, and that getviewname still returns the raw value after displayname is called.

@@ -43,6 +43,9 @@
     private Integer           exflag;          // 附件的状态
     private String            title;           // 附件标题名字
     private String            name;            // 附件名称
+    /**
+     * May be null or blank; displayname() then falls back to title and name.
+     */
     private String            viewname;        // 附件展示名称
     private String            uuid;            // 附件uuid
     private String            namedpath;       // 附件路径
@@ -165,6 +168,24 @@
 	public void setviewname(String value)
 	{
 		viewname = value;
+	}
+	
+	/**
+	 * Returns the text to show for this attachment: viewname, else title, else name, skipping a
+	 * viewname or title that is null or blank. The result is null when name is reached and unset.
+	 * It is derived, not stored, so it has no @Field and no get prefix.
+	 */
+	public String displayname()
+	{
+		if (viewname != null && viewname.trim().length() > 0)
+		{
+			return viewname;
+		}
+		if (title != null && title.trim().length() > 0)
+		{
+			return title;
+		}
+		return name;
 	}
 	
 	@Field
